When a daily settlement is confirmed, the rows that come back are saved to the local table on the Android main thread. The screen can freeze while a long list is written. If the save throws, the error handling never runs, so the progress dialog is not dismissed there. Saving should happen off the main thread. A failed save should end like any other failed settlement: error printed, progress dialog closed, no success event and no reload. The success event and the reload must still come only after the rows are saved, and an empty result must still trigger neither.

The confirm click builds one RxJava chain: the emitter is subscribed on Schedulers.io(), and observeOn(AndroidSchedulers.mainThread()) moves everything after it to the main thread. The observer's onNext casts the value to a List and, when the list has rows, calls BaseDao.insertList before posting Daily_Settlement_Success. So only the emitter's work is off the main thread. The database write happens where the progress dialog is supposed to be animating, and its cost probably grows with the number of rows.

The second problem comes from the same placement. An exception thrown inside a plain Observer's onNext is not routed to that observer's own onError; RxJava treats it as a fault of the consumer, and it ends up with the plugin error handler, which by default means the thread's uncaught exception handler. The onError here prints the stack trace and dismisses the progress dialog, but it only helps with failures upstream of the observer. A failing insert is therefore the one ordinary failure in this flow that skips the cleanup written for failures.

Both problems go away if the insert becomes a step of the stream instead of part of its consumer. An operator that throws turns the exception into an error signal, so onError gets it on the main thread with no extra code. I could wrap the insert in a try/catch inside onNext, but that would leave the write on the main thread and duplicate the cleanup. I could also start a separate thread from onNext, but then I would have to hop back by hand for the event and the reload, which the chain already does well.

For the operator I choose map over doOnNext. With doOnNext the list itself would travel on, and both the storing step and the observer would have to test its size. With map, the storing step decides once whether there is anything to write and passes on a Boolean, and the observer only asks whether rows were stored. The step becomes a small private nested class, StoreSettlement, typed as Function<Object, Boolean>. Taking Object keeps it compatible with whatever element type the emitter declares, which matters because the present code already works with a raw Observer and an explicit cast.

Placement in the chain needs some care. Putting map directly behind subscribeOn would be enough if the emitter emits synchronously, but subscribeOn only fixes the thread where the work starts. If the emitter hands over its list from some callback, the insert would follow it to that thread. An explicit observeOn(Schedulers.io()) ahead of the map makes the insert's thread independent of that, at the price of one extra thread hop per settlement, which is negligible next to a database write. The later observeOn to the main thread stays, because the progress dialog and the page reload need it.

Take a result of three rows. Today the cast, the size check and the insert all run on the main thread, and then the event is posted. Afterwards StoreSettlement inserts the three rows on an IO thread and returns true; only then does onNext receive true on the main thread and post Daily_Settlement_Success. The order of saving before announcing is kept, since the Boolean cannot exist until insertList has returned. If insertList throws for those same three rows, today the exception escapes from onNext; afterwards onNext is not called at all, and onError prints the trace and dismisses the dialog.

An empty list gives size 0. Today that skips the insert and the event and goes on to the dismissal. Afterwards StoreSettlement returns false without touching the table, and onNext takes the same path past the conditional block. I keep this as an ordinary value rather than filtering empty results out, because a filtered value would never reach onNext and the progress dialog would lose its dismissal.

The fragment creates the listener with itself, the dialog and the bean, and none of that changes, so the caller keeps compiling as it is. One assumption needs checking: BaseDao.getDaoSession() and insertList must be usable from a background thread. The session looks like a greenDAO one, which is normally safe to share between threads, but a thread check inside BaseDao would matter. The comments also have to follow, because the header describes the list arriving on the main thread and the note in onError does not mention saving.

A test should pin down the thread and the three outcomes. With replaced schedulers, a non-empty list should be inserted before the success event is posted, an empty list should cause neither an insert nor an event but still close the progress dialog, and a throwing insert should close the progress dialog without any event. It is also worth having an emitter that emits from a foreign thread and asserting that the insert still runs on the IO scheduler, since that is the only reason for the first observeOn.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click in the daily-settlement dialog. It closes the dialog, runs a
- * DailySettlementEmitter for the stored bean on an IO thread, and receives its list on the main
- * thread. A progress dialog is shown on subscription and hidden after a result or an error. A
- * non-empty result is inserted into the daily-settlement table and announced with a posted event,
- * and then the fragment reloads from page 1.
+ * DailySettlementEmitter for the stored bean on an IO thread, and inserts a non-empty result into
+ * the daily-settlement table, also on an IO thread. The main thread only learns whether rows were
+ * stored. If so, it announces them with a posted event, and then the fragment reloads from page 1.
+ * A progress dialog is shown on subscription and hidden after a result or an error. A failed
+ * insert counts as an error like a failure of the emitter.
  */
 package app.ui.listener3;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,17 +44,21 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
-        // subscribeOn moves the emitter's work to Schedulers.io(). observeOn makes the callbacks
-        // below run on the Android main thread, which the progress dialog and the page reload
-        // need.
-        Observable.create(new DailySettlementEmitter(this.bean)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        // subscribeOn moves the emitter's work to Schedulers.io(). observeOn keeps the table
+        // insert on an IO thread as well, whichever thread the emitter emits from.
+        Observable settlement = Observable.create(new DailySettlementEmitter(this.bean))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new StoreSettlement());
+        // This observeOn makes the callbacks below run on the Android main thread, which the
+        // progress dialog and the page reload need.
+        settlement.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onNext(Object value) {
-                List list = (List) value;
-                // An empty list skips the insert, the event and the reload, but the code still
-                // reaches the progress-dialog dismissal.
-                if (list.size() > 0) {
-                    BaseDao.insertList(BaseDao.getDaoSession().getDailySettlementDtoDao(), list);
+                // The value tells whether rows were stored. If there were none, the event and the
+                // reload are skipped, but the code still reaches the progress-dialog dismissal.
+                boolean stored = (Boolean) value;
+                if (stored) {
                     AppUtils.postEvent("Daily_Settlement_Success");
                     // pageIndex is reset before loadPage so that the reload starts at the first
                     // page.
@@ -69,8 +75,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // onNext does not run after an error, so the progress dialog has to be dismissed
-                // here as well.
+                // Failures of the emitter and of the table insert both end up here. onNext does
+                // not run after an error, so the progress dialog has to be dismissed here as
+                // well.
                 e.printStackTrace();
                 PosHelper.dismissProgressDialog();
             }
@@ -81,4 +88,20 @@
             }
         });
     }
+
+    /*
+     * Writes the emitter's list to the daily-settlement table and returns whether there were any
+     * rows to write. Anything thrown here is passed on to the observer's onError.
+     */
+    private static class StoreSettlement implements Function<Object, Boolean> {
+        @Override
+        public Boolean apply(Object value) {
+            List list = (List) value;
+            if (list.size() == 0) {
+                return false;
+            }
+            BaseDao.insertList(BaseDao.getDaoSession().getDailySettlementDtoDao(), list);
+            return true;
+        }
+    }
 }
